In the exchange dialog, the add and reduce buttons move the quantity by one per tap, so reaching 50 from 1 takes 49 taps or the keyboard. Nothing shows when a limit is reached either: reduce at 1 and add at 99 still look active, although the number springs back. Holding either button should keep stepping, slowly at first and then faster, until the finger leaves it, the limit is reached or the dialog closes. A button at its limit should look dimmed and not respond. Typed quantities, totals and what buy and give send must stay as they are.

The dialog's quantity lives in two places, the text of numberInput and the count field, and the watcher ties them together. A tap on ib_reduce runs count-- and writes the result into the text; a tap on ib_add does the same with count++. The watcher then parses the text, corrects it if needed, and notifyCountChanged copies it back into count and refreshes the total. So one tap is exactly one unit, and there is no quicker way up or down short of typing.

The limits are handled only after the fact. With count at 1, reduce sets count to 0 and writes "0"; the watcher sees the leading zero and writes "1", and count comes back to 1. With count at 99, add writes "100" and the watcher replaces it with "99". The result is right, but the user taps a button that looks alive and sees nothing change. If I repeated that step on a timer, a held button would bounce against the limit for as long as the finger stayed down, so the step itself has to know the bounds.

I therefore start with the step. Both branches of onViewClick go through one method that takes a direction, adds it to count, clamps the result between a minimum of 1 and a maximum of 99, and writes it into the field. It does not assign count directly; the watcher stays the one place where the text becomes count and the total is refreshed. That keeps typed and stepped quantities on the same path, and the formatting with the default locale stays as it is for the buttons.

For the hold I use the platform's long-press callback rather than a touch listener that measures time itself. The long press already follows the system's delay, and returning true from it means the release is not also treated as a tap, so a hold does not end with one extra unit. An ordinary short tap never reaches the long-press callback and still goes through the click path.

The long press makes one step at once and then posts a runnable on the held button. Each run checks that the button is still pressed and still enabled, and otherwise ends the hold. The pressed state is a better signal than watching for the finger going up, because the platform also clears it when the finger slides off the button or the gesture is cancelled. A touch listener would have to work out the sliding case from coordinates. Doing the first step before any check also makes a long press triggered by an accessibility service, where no finger holds the button down, move the quantity by one instead of doing nothing.

A constant rate serves either small or large changes badly. I start with gaps of 200 ms and switch to 50 ms once five steps have been made. The slow start leaves time to let go after two or three units, and the faster part makes large quantities practical.

Take a start of 1, a unit price of 30 and a target of 50. Under the present lines that is 49 taps, and the total ends at 1500. Under the new ones, the long press moves the field to 2, four gaps of 200 ms bring it to 6, and 44 gaps of 50 ms bring it to 50, about three seconds after the long press is recognised. Each step passes through the watcher, so the total follows all the way and also ends at 1500.

At the limits I disable the button and lower its alpha. Disabling alone may not be visible, since whether the button's image has a disabled look depends on the layout, which I would have to check. With the field at 1, reduce is dimmed and a touch on it does nothing, where today it writes "0" and then "1". As soon as the count becomes 2 it is active again. The same refresh has to run once at the end of init, because the field already holds a number before the watcher is attached and no text event announces it.

The empty field needs its own rule. The watcher returns early there, so count keeps its last value while nothing is displayed. If the button state depended on count alone, someone who clears a field that held 1 would find reduce dead, although today that tap puts "1" back. So both buttons stay active while the field is empty, and the clamped step writes a valid number: reduce from a remembered 1 gives "1", and add from a remembered 99 gives "99", the same results as now. This is why the early return also has to refresh the buttons.

The watcher's other rules keep their outcomes. "150" still becomes "99", and "05" still becomes "1" rather than 5. I only replace the literals with the shared bounds, so that the typed limit and the button limit cannot drift apart. Accepting "05" as 5 might be friendlier, but it is a different question and nothing about holding a button needs it.

Closing the dialog needs care, because a delayed runnable can outlive the window. dismiss ends the hold before calling super, which takes the pending runnable off the button. The helper does nothing when no button is held, so a dismiss on a dialog whose views were never set up does not touch a null view. Starting a hold on one button also ends any hold on the other, so there is never more than one chain of steps.

One small overlap remains: if someone releases a held button and presses it again before the pending run fires, that run sees a pressed button and carries on without waiting for a new long press. The gap is at most 200 ms, and stepping still stops as soon as the finger leaves. I accept that rather than add a touch listener for this case alone.

For the rest of the program the surface stays put. The application creates this dialog with a context and a goods id and calls show, and the view binding class assigns the public view fields and calls onViewClick. None of those signatures change, and the new fields for the two step buttons are private and filled in init. Buy and give keep passing the price id and count as a string.

A test on the dialog should pin down the two ends first: at 1 reduce is disabled and add enabled, at 99 the reverse, and at 2 both are enabled. It should hold add with the main looper's clock under control and check 2 immediately, 6 after 800 ms and 7 after another 50 ms, then release and see no further change. A hold near 99 must stop there, a dismiss during a hold must leave the text alone, and clearing a field at 1 followed by reduce must give "1". Typing "150" and "05" should still yield 99 and 1 with matching totals.

@@ -2,9 +2,10 @@
  * A centred dialog, marked deprecated, for buying or giving a good that is priced by the first
  * entry of its price list. A stepper and a text field set a quantity, and the total shown is the
  * unit price times that quantity. The count, unitPrice and selectedPrice fields are shared by
- * bindGoods, the text watcher and the click handler. The add and reduce buttons only rewrite the
- * text, and the watcher then clamps it and recomputes count and the total. Buy and give pass the
- * price id and the count as a string to the base class methods.
+ * bindGoods, the text watcher and the click handler. The add and reduce buttons, tapped or held,
+ * write a quantity within the limits into the text, and the watcher then recomputes count and the
+ * total and dims a button that has reached its limit. Typed text is clamped by the watcher. Buy and
+ * give pass the price id and the count as a string to the base class methods.
  */
 package com.evroro.buy;
 
@@ -29,6 +30,17 @@
 @Deprecated
 public class MallExchangeDialog extends MallBaseDialog {
 
+    // Limits of the quantity, for the buttons and for typed text alike
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    // A held button makes its first steps slowly, so that small changes stay easy, then speeds up
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int count;
     public TextView haveView;
     public ImageView iconView;
@@ -40,7 +52,16 @@
     public int unitPrice;
 
     public GoodsInfoRes.GoodsPriceBean selectedPrice;
-    // Caps the entered count at 99, turns a leading zero into 1 and refreshes the total
+
+    private View reduceView;
+    private View addView;
+    // The button being held, or null, with its direction and the steps made so far
+    private View heldView;
+    private int heldStep;
+    private int heldCount;
+
+    // Caps the entered count at MAX_COUNT, turns a leading zero into MIN_COUNT and refreshes the
+    // total and the step buttons
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,30 +75,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text returns early, so count keeps its last value until a digit is entered.
+            // Empty text returns early, so count keeps its last value until a digit is entered
+            // or a step button writes a quantity back.
             if (TextUtils.isEmpty(s)) {
+                refreshStepButtons();
                 return;
             }
             // For example, typing "150" sets "99", which runs the watcher again and recomputes
             // with 99. A "0"-led value such as "05" becomes "1", and the nested pass recomputes
             // with 1.
-            if (Integer.parseInt(s.toString()) > 99) {
-                numberInput.setText("99");
+            if (Integer.parseInt(s.toString()) > MAX_COUNT) {
+                numberInput.setText(String.valueOf(MAX_COUNT));
             } else {
                 if (s.toString().startsWith("0")) {
-                    numberInput.setText("1");
+                    numberInput.setText(String.valueOf(MIN_COUNT));
                 }
                 notifyCountChanged();
             }
         }
     };
 
+    // Repeats the step of the held button until it is let go, slid off or at its limit
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null || !heldView.isPressed() || !heldView.isEnabled()) {
+                stopHold();
+                return;
+            }
+            advanceHold();
+        }
+    };
+
     public MallExchangeDialog(Context context, String goodsCode) {
         super(context, goodsCode, "");
     }
 
     @Override
     public void dismiss() {
+        stopHold();
         super.dismiss();
         textWatcher = null;
     }
@@ -89,6 +125,19 @@
         count = Integer.parseInt(numberInput.getText().toString().trim());
         // For example, a unit price of 30 with the field at "3" sets count to 3 and shows "90".
         amountView.setText(String.format("%d", unitPrice * count));
+        refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+        // With an empty field both buttons stay usable, since either one fills it again.
+        boolean empty = TextUtils.isEmpty(numberInput.getText());
+        setStepEnabled(reduceView, empty || count > MIN_COUNT);
+        setStepEnabled(addView, empty || count < MAX_COUNT);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -106,13 +155,15 @@
         amountView = findViewById(R.id.tv_amount);
         haveView = findViewById(R.id.tv_have);
 
-        View reduce = findViewById(R.id.ib_reduce);
-        View add = findViewById(R.id.ib_add);
+        reduceView = findViewById(R.id.ib_reduce);
+        addView = findViewById(R.id.ib_add);
         View buy = findViewById(R.id.tv_buy);
         View give = findViewById(R.id.tv_give);
 
-        bindClick(reduce);
-        bindClick(add);
+        bindClick(reduceView);
+        bindClick(addView);
+        bindHold(reduceView, -1);
+        bindHold(addView, 1);
 
         bindClick(buy);
         bindClick(give);
@@ -123,6 +174,8 @@
 
         bindGoods(goodsInfo);
         numberInput.addTextChangedListener(textWatcher);
+        // The layout's initial text raises no text event, so the buttons are set up here.
+        refreshStepButtons();
     }
 
     public void bindClick(View view) {
@@ -132,6 +185,35 @@
                 onViewClick(v);
             }
         });
+    }
+
+    private void bindHold(View view, final int step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldView = v;
+                heldStep = step;
+                heldCount = 0;
+                advanceHold();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void advanceHold() {
+        stepCount(heldStep);
+        heldCount++;
+        heldView.postDelayed(holdRunnable,
+                heldCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdRunnable);
+            heldView = null;
+        }
     }
 
     private void bindGoods(GoodsInfoRes goodsInfo) {
@@ -158,17 +240,17 @@
         amountView.setText("" + selectedPrice.getPrice() * count);
     }
 
+    private void stepCount(int step) {
+        // Only the text is written here; the watcher takes count and the total from it.
+        int target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + step));
+        numberInput.setText(String.format(Locale.getDefault(), "%d", target));
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.ib_reduce) {
-            // There is no lower bound here: at 1, count drops to 0 and the text becomes "0", and
-            // the watcher then rewrites it to "1", restoring count to 1.
-            count--;
-            numberInput.setText(String.format(Locale.getDefault(), "%d", count));
+            stepCount(-1);
         } else if (view.getId() == R.id.ib_add) {
-            count++;
-            // At 99 this gives 100, and the watcher caps the text back to "99", so count returns
-            // to 99.
-            numberInput.setText(String.format(Locale.getDefault(), "%d", count));
+            stepCount(1);
         } else if (view.getId() == R.id.tv_buy && selectedPrice != null) {
             buyGoods(selectedPrice.getPriceId(), String.valueOf(count));
         } else if (view.getId() == R.id.tv_give && selectedPrice != null) {
